Moving the unpacked AR content out of the timestamp directory costs far more file-system calls than it needs to. Every file in the archive is stat-ed, possibly deleted and then renamed on its own, and every folder is listed, created and deleted again. This happens even on a first download, when nothing of that name exists in the AR directory yet. For content with many small files, this step can take longer than the unzip. The move should need only a handful of calls in the common cases. The end result, and which failures make it report false, must stay the same.

After the native unzip reports 1, the download task calls moveDirectoryContents(contentsDir, dstDir). That call pulls everything in the timestamp directory up into the AR directory, including the zip itself. Besides the native unzip, it is the only step in the chain whose cost grows with the number of entries in the archive, so it is the one worth tightening.

Today the method lists src, creates dst if it is missing, and walks the entries. For a subdirectory it recurses into new File(dst, name) and then deletes the emptied source. For a file it builds the target, calls exists() on it, deletes it if present, and only then calls renameTo. On a first download every folder in the archive is therefore rebuilt by hand. Each one gets a listFiles, an exists and a mkdir, every file under it gets an exists and a renameTo, and each emptied source folder is deleted at the end. None of that is needed when the target name is free. A single rename of the folder puts the same tree in the same place.

The first part of the fix is a whole-tree rename for subdirectories. If the counterpart in dst does not exist, the source directory is renamed onto it in one call. If that rename fails for any reason, the code falls back to the existing merge followed by deleting the emptied source. The fallback is exactly what runs today, so a failed rename can only cost time, never correctness. I keep the exists() check in front of the directory rename on purpose. Renaming a directory over an existing one is platform-dependent: on Linux it can replace an empty directory and fails on a non-empty one. I do not want the outcome to rest on that detail. One stat per top-level folder is cheap next to what it saves.

I only do this for subdirectories inside the loop, not for the top-level src. The top-level contentsDir is never deleted by the merge; only entries below it are. If I renamed contentsDir itself onto a missing dst, it would disappear, which the caller does not do today. In practice dst always exists at that point anyway, because the configuration JSON was just saved into it.

The second part concerns files that replace earlier ones, which is the common case on a re-download. Today each such file costs three calls: exists, delete and renameTo. I invert the order. renameTo is tried first, and on Android's Linux file systems a rename over an existing file replaces it in one step. Only when that rename returns false and the target exists is the target deleted and the rename retried once. That keeps the original guarantee that the code does not rely on renameTo replacing anything, because a platform that refuses to overwrite just takes the slower path.

I put the two moves into small private static helpers, moveFile and moveDirectory. The loop body then becomes a choice between them. The old break statements go away, because the loop condition already tests result and stops after the first entry that fails. The target File is built once per entry instead of in each branch.

Failure reporting has to stay the same, so I checked each odd case. If a file's target is a non-empty directory, the old code saw it exist, failed to delete it and returned false. Now the first rename fails, the target exists, the delete fails, and the result is again false. If the target is an empty directory, the old code deleted it and renamed. Now the rename fails, the empty directory is deleted, and the retry succeeds. If the target does not exist and the rename fails, both versions return false.

For directories, a target that exists as a plain file skips the rename because of the exists() check. It then goes through the same merge as before, so whatever that produced before it still produces. If the target is missing and the rename fails, the merge creates it with mkdir exactly as now.

Exceptions need care because the original method swallows them in its own catch. moveFile runs inside the loop's try block, so anything it throws is caught at the same level as before. In moveDirectory, the recursive merge still catches its own exceptions. The final delete of the source still propagates to the parent's catch, as the old delete in the loop did. The new rename attempt is the only fresh call that could throw, a SecurityException in theory. I wrap it in its own try and print the trace, so a throw falls back to the merge instead of cutting the parent's loop short with whatever result it held.

Take a first download whose archive unpacks to a models folder with three nested folders and 200 files, plus the zip itself. Today the move runs four listFiles, four exists and four mkdir calls for the folders, 200 exists and 200 renameTo calls for the files, and four deletes. The zip adds one exists and one rename. With the new lines, models gets one exists and one renameTo, and the zip gets one renameTo. The resulting layout under dstDir is identical, and the timestamp directory is left empty, as before.

On a second download of the same content, every file already exists. Today each one costs exists, delete and renameTo. With the new lines each costs a single renameTo that replaces the old file, and the folders are merged as before because they exist. The end state is the same: same-named files carry the new content, and files that only the older download had remain.

Beyond the helpers and the loop, the comments need to follow. The javadoc of moveDirectoryContents should describe the single rename for missing subdirectories and state that src itself is never deleted. The old inline comment about deleting the target first moves into moveFile in its new form. The comment at the call site in call() should say that first downloads move their top-level folders in one rename each. The error codes, the order of NativeWrapper callbacks and the listener behaviour stay as they are, and LIDPFWebService keeps constructing the task with confUrl and the listener and calling call().

Tests should build trees in a temporary directory. A move into a missing target should leave the tree under dst, remove the source subdirectory and leave the top-level src in place. A move onto an existing file should leave the new content in place. A file whose target is a non-empty directory should make the method return false. A directory whose target exists should merge rather than replace, so files only present in dst survive.

Nothing here touches how content is downloaded or where it lands, so the layout that the native side reads after onFinishARContentsDL stays the same.

@@ -50,10 +50,30 @@
     }
 
     /**
-     * Merges src into dst recursively. Each subdirectory is merged and its emptied source is then
-     * deleted; each file replaces any file of the same name in dst by rename. Returns false at the
-     * first mkdir, delete or rename that fails, and stops there. When src lists as null (not a
-     * directory, or unreadable), dst is left untouched and the result is true.
+     * Moves one file to dstFile, replacing any file already there. The rename is tried first,
+     * since on Linux-based systems such as Android a rename replaces an existing file in one call.
+     * Only when it fails and dstFile exists is dstFile deleted and the rename tried once more.
+     */
+    private static boolean moveFile(File srcFile, File dstFile) {
+        if (srcFile.renameTo(dstFile)) {
+            return true;
+        }
+        // File.renameTo is not guaranteed to replace an existing file, so the target is deleted
+        // and the rename retried. A target that cannot be deleted, such as a non-empty directory,
+        // ends the move with false.
+        if (!dstFile.exists() || !dstFile.delete()) {
+            return false;
+        }
+        return srcFile.renameTo(dstFile);
+    }
+
+    /**
+     * Merges src into dst recursively. A subdirectory whose counterpart in dst does not exist yet
+     * is moved by a single rename of the whole tree; otherwise it is merged and its emptied source
+     * is then deleted. Each file replaces any file of the same name in dst by rename. Returns
+     * false at the first mkdir, delete or rename that fails, and stops there. When src lists as
+     * null (not a directory, or unreadable), dst is left untouched and the result is true. src
+     * itself is never deleted.
      */
     private static boolean moveDirectoryContents(File src, File dst) {
         boolean result = true;
@@ -67,28 +87,13 @@
                 }
 
                 // The result test ends the loop before any entry is touched when the mkdir of dst
-                // has failed.
+                // has failed, and right after the first entry that cannot be moved.
                 for (int i = 0; i < subfiles.length && result; ++i) {
+                    File target = new File(dst.getPath(), subfiles[i].getName());
                     if (subfiles[i].isDirectory()) {
-                        result = moveDirectoryContents(subfiles[i],
-                                new File(dst.getPath(), subfiles[i].getName()));
-                        if (result) {
-                            result = subfiles[i].delete();
-                        } else {
-                            break;
-                        }
+                        result = moveDirectory(subfiles[i], target);
                     } else {
-                        // The existing target is deleted first because File.renameTo is not
-                        // guaranteed to replace an existing file.
-                        File dstFile = new File(dst.getPath(), subfiles[i].getName());
-                        if (dstFile.exists()) {
-                            result = dstFile.delete();
-                        }
-                        if (result) {
-                            result = subfiles[i].renameTo(dstFile);
-                        } else {
-                            break;
-                        }
+                        result = moveFile(subfiles[i], target);
                     }
                 }
             }
@@ -97,6 +102,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the directory srcDir to dstDir and leaves srcDir gone on success. When dstDir does not
+     * exist yet, the whole tree is moved by one rename, a single call however many entries it
+     * holds. When dstDir exists, or that rename fails, srcDir is merged into dstDir entry by entry
+     * and the emptied srcDir is then deleted.
+     */
+    private static boolean moveDirectory(File srcDir, File dstDir) {
+        try {
+            // The exists test keeps an existing directory from being replaced by the rename, so
+            // content from earlier downloads is merged rather than dropped.
+            if (!dstDir.exists() && srcDir.renameTo(dstDir)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return moveDirectoryContents(srcDir, dstDir) && srcDir.delete();
     }
 
     @Override
@@ -178,6 +203,9 @@
                                         // Moves the unpacked files, and the downloaded zip with
                                         // them, from the timestamp directory into dstDir,
                                         // overwriting same-named content from earlier downloads.
+                                        // Top-level folders not yet in dstDir, as on a first
+                                        // download, move with one rename each; the emptied
+                                        // timestamp directory itself stays in dstDir.
                                         if (!moveDirectoryContents(contentsDir, dstDir)) {
                                             NativeWrapper.onARFailed(-11007);
                                         } else {
